QQ sharing handles only three kinds of content: text, image and web link. A game that wants to share a music track or sound clip has no way to do so. Any other value for the "shareType" string still opens the QQ entry activity, but the bundle carries nothing useful, and on the plain path it has no request type at all.

Please add an "audio" share type that works on both the QQ and QQ-zone paths. It should take a track title, a message, a stream URL, a cover thumbnail and an optional web link. The existing text, image and weblink shares must behave exactly as they do now.

Today `run` reads the "shareType" string from `shareQQ.shareParams` and does nothing if it is missing. Otherwise it builds a Bundle and sends it to QQEntryActivity, together with the app id and the numeric `shareType`. There are two layouts. When the numeric type is 1 it takes the QQ-zone path, which sets `req_type` 1. Every other value takes the plain path, which chooses `req_type` 1, 5 or 6 and always sets `cflag` to 2. Inside each path an if/else-if chain over "text", "image" and "weblink" decides which keys are copied.

No branch covers any other string. The activity still starts, but with a nearly empty bundle. On the plain path that bundle holds only `cflag`. On the QQ-zone path it holds `req_type`, plus `targetUrl` from webLink, which may be null. An audio share is the obvious missing case for a game. The plain path already uses the QQ request-type numbering (1, 5 and 6 are set directly), so the audio layout fits that scheme as request type 2. It carries its stream in an `audio_url` key next to the usual title, summary, targetUrl and imageUrl.

I considered a more generic approach: let callers pass `req_type` and arbitrary keys straight through shareParams. The file is built the other way, though. Each share type has its own named parameters (shareText, shareTitle and shareMsg, linkTitle and linkMsg, imagePath, thumbPath), and the class translates them into bundle keys. A generic pass-through would make every caller learn the bundle keys. It would also break the pattern the other three types follow. So I add a fourth named type, "audio", with its own parameter names: musicTitle, musicMsg and musicUrl. It reuses the existing thumbPath and webLink for the cover and the click-through page.

On the plain path the new branch sets `req_type` to 2 and copies musicTitle into `title`. It copies musicMsg into `summary` only when it is non-null, the same way weblink treats linkMsg. It puts musicUrl into `audio_url`. It copies thumbPath into `imageUrl` only when present, as the text and weblink branches do with their image parameters. For `targetUrl` I use webLink when it is a non-empty string and fall back to musicUrl otherwise. An audio message with no page to open is not much use, and most callers will only have the stream URL. The branch sits before the shared `params.putInt("cflag", 2)`, so audio shares get `cflag` like every other plain-path share.

The QQ-zone path has no separate audio layout; it always sends `req_type` 1. There I treat audio like a link. thumbPath becomes `imageUrl`, so it goes through the existing ';'-splitting into a string list. musicTitle becomes `title`, and musicMsg becomes `summary` when it is non-null. The shared `targetUrl` line below the chain reads webLink unconditionally. For audio only, I add the same fallback: if webLink is null or empty, `targetUrl` takes musicUrl. Text, image and weblink still take webLink exactly as they do now, including when it is empty or null. The fallback is guarded by `shareTypeStr.equals("audio")`.

The comments need updating too. The header lists the type strings as "text, image or weblink" and must now include audio. The comment above the numeric-type check says that on the QQ-zone path targetUrl "always comes from webLink", which will no longer be true for audio. The plain-path comment lists the `req_type` values as "1, 5 or 6" and now needs 2 added. The closing remark, that the activity starts even when no branch matches, stays accurate: unknown strings still fall through both chains as before.

Here is a QQ-zone example, with numeric shareType 1, shareType "audio", musicTitle "Theme", musicUrl "http://x/a.mp3", thumbPath "c.png;d.png" and no webLink. Today the bundle gets `req_type` 1 and a null `targetUrl`, and nothing else, because imageUrl stays null. With the new branch it holds `req_type` 1, title "Theme", targetUrl "http://x/a.mp3", and imageUrl as the list [c.png, d.png]. There is no summary, because musicMsg is null.

Here is a plain-path example, with numeric shareType 0, shareType "audio", musicTitle "Theme", musicMsg "Listen", musicUrl "http://x/a.mp3" and webLink "http://x/page". Today the bundle is just `cflag` 2. Afterwards it holds `req_type` 2, title "Theme", summary "Listen", targetUrl "http://x/page", audio_url "http://x/a.mp3" and `cflag` 2. It has no imageUrl, because thumbPath is absent. If webLink were the empty string, targetUrl would instead be "http://x/a.mp3".

There are some edge cases. A missing musicUrl on the plain path puts a null `audio_url`, and a null `targetUrl` if webLink is also missing. That matches how the existing branches handle missing required values: weblink puts a possibly null linkTitle, and image puts a possibly null imagePath. I am not adding validation the other types lack. The `musicUrl` and `webLink` locals in the plain branch are scoped to that else-if block. The outer `targetUrl` variable is declared before the numeric-type check but only assigned on the QQ-zone path, so there is no clash. `shareParams` is probably a String-to-String map, since `get` is already assigned straight to String locals. The new lookups follow that usage.

Nothing outside this class needs to change. The caller just hands the task to the main thread, and the new parameters are plain string entries in the same map. QQEntryActivity probably forwards the bundle to the QQ SDK as-is, so the `audio_url` key and `req_type` 2 reach it the same way `imageLocalUrl` and `req_type` 5 do now. That still has to be checked against the activity.

A test should pin down several things. On the plain path, audio produces `req_type` 2, `audio_url` equal to musicUrl, and `cflag` 2. targetUrl prefers a non-empty webLink and otherwise falls back to musicUrl. On the QQ-zone path, an audio thumbPath containing ';' becomes a string list, and a missing webLink falls back to musicUrl. A weblink share with no webLink still gets a null targetUrl on that path. The existing text, image and weblink bundles should come out identical to today's.

@@ -2,8 +2,8 @@
  * Turns a ShareQQ's string parameters into a Bundle and starts QQEntryActivity with it, along with
  * the app id and the numeric shareType. The numeric shareType picks the layout: 1 takes the
  * QQ-zone path, and any other value takes the plain path, which also sets cflag. Within each path,
- * the "shareType" string (text, image or weblink) picks which parameters are copied. Nothing
- * happens when that string is missing.
+ * the "shareType" string (text, image, weblink or audio) picks which parameters are copied.
+ * Nothing happens when that string is missing.
  */
 package com.zallarix.plugin;
 
@@ -32,8 +32,9 @@
             intent.putExtra("shareType", shareQQ.shareType);
 
             String targetUrl;
-            // On this path targetUrl always comes from webLink and images go in as a list, while
-            // the other path sets a single imageUrl string.
+            // On this path targetUrl comes from webLink (an audio share with no webLink falls back
+            // to its musicUrl) and images go in as a list, while the other path sets a single
+            // imageUrl string.
             if(shareQQ.shareType == 1){
                 // 调用QQ空间
                 params.putInt("req_type", 1);
@@ -57,8 +58,17 @@
                     params.putString("title", shareQQ.shareParams.get("linkTitle"));
                     if(null != shareQQ.shareParams.get("linkMsg"))
                         params.putString("summary", shareQQ.shareParams.get("linkMsg"));
+                }else if(shareTypeStr.equals("audio")){
+                    // QQ zone has no audio layout, so the track is posted like a link, with its
+                    // cover as the image.
+                    imageUrl = shareQQ.shareParams.get("thumbPath");
+                    params.putString("title", shareQQ.shareParams.get("musicTitle"));
+                    if(null != shareQQ.shareParams.get("musicMsg"))
+                        params.putString("summary", shareQQ.shareParams.get("musicMsg"));
                 }
                 targetUrl = shareQQ.shareParams.get("webLink");
+                if(shareTypeStr.equals("audio") && (null == targetUrl || targetUrl.length() == 0))
+                    targetUrl = shareQQ.shareParams.get("musicUrl");
                 params.putString("targetUrl", targetUrl);
 
                 if(null != imageUrl && imageUrl.length() > 0){
@@ -73,7 +83,7 @@
                     params.putStringArrayList("imageUrl", dataList);
                 }
             }else{
-                // Each type sets its own req_type value (1, 5 or 6). An unrecognised type sets
+                // Each type sets its own req_type value (1, 2, 5 or 6). An unrecognised type sets
                 // none, and the bundle carries only cflag.
                 if(shareTypeStr.equals("text")){
                     params.putInt("req_type", 1);
@@ -97,6 +107,20 @@
                         params.putString("summary", shareQQ.shareParams.get("linkMsg"));
                     if(shareQQ.shareParams.get("thumbPath") != null)
                         params.putString("imageUrl", shareQQ.shareParams.get("thumbPath"));
+                }else if(shareTypeStr.equals("audio")){
+                    params.putInt("req_type", 2);
+
+                    params.putString("title", shareQQ.shareParams.get("musicTitle"));
+                    if(null != shareQQ.shareParams.get("musicMsg"))
+                        params.putString("summary", shareQQ.shareParams.get("musicMsg"));
+                    // targetUrl is the page opened by tapping the message; without a webLink it
+                    // falls back to the stream, which itself goes in audio_url.
+                    String musicUrl = shareQQ.shareParams.get("musicUrl");
+                    String webLink = shareQQ.shareParams.get("webLink");
+                    params.putString("targetUrl", (null != webLink && webLink.length() > 0) ? webLink : musicUrl);
+                    params.putString("audio_url", musicUrl);
+                    if(shareQQ.shareParams.get("thumbPath") != null)
+                        params.putString("imageUrl", shareQQ.shareParams.get("thumbPath"));
                 }
                 params.putInt("cflag", 2);
             }
